WeatherType carries three level constants (province, area, city), but each entry stands alone: a city cannot say which area or province it belongs to. Anything that needs "Guangdong, Shenzhen" style names, or needs to find a city's province, has to keep that link somewhere else. Entries should be able to record the level above them at construction. The link must always point upward, so that a city cannot sit above its province. It should then be easy to ask an entry for its level, its province and its full name. Existing constructors and fields must keep working unchanged.

Today the class is a plain pair: a public int code and a public String message. There are two constructors. The two-argument one runs its feature-gated calls and then stores both values. The one-argument form delegates with this(1, message), so the code defaults to TYPE_AREA. TYPE_PROVINCE 0, TYPE_AREA 1 and TYPE_CITY 2 are declared, but nothing in the class uses them. They describe a hierarchy, yet no entry can refer to another. The gap is structural: the levels exist only as numbers, and there is nowhere to say that one entry sits inside another.

I want an optional parent reference that is fixed when the entry is built. I will add it as a private field with a getParent() accessor rather than a public field. The code and message fields are public and anyone can reassign them. A public parent could be pointed at a descendant later, creating a cycle, and a walk up the chain would then have no top to reach. If the only way to set it is a constructor, the parent must already exist before the child, so a chain can never close on itself.

The new constructor takes code, message and parent, and delegates to this(code, message). That keeps the two-argument constructor's gated calls and both assignments in one place, just as the one-argument form's delegation already does. Only afterwards does it check and store the parent. I considered the reverse, moving the body into the three-argument constructor and having the two-argument one pass null. That would mean moving the whole block of gated calls for no gain. Delegating keeps the existing constructors untouched apart from their comments.

The rule for a valid parent is that it is null or has a strictly lower code than the child. A higher level has the lower number: province 0 is above area 1, which is above city 2. A parent whose code is greater than or equal to the child's is rejected with an IllegalArgumentException that names both levels. The existing comment says any int is accepted as a code, negatives included, and I keep that. The check compares codes and does not require them to be one of the three constants. For example, building a city with new WeatherType(TYPE_CITY, "深圳", guangdong), where guangdong has code 0, passes because 0 < 2. Passing a province as the child of that city fails: the parent code is 2 and the child code is 0, and 2 >= 0 gives "parent level 2 is not above level 0". Two areas at the same level also fail, because 1 >= 1.

On top of the link I add isProvince, isArea and isCity as direct comparisons against the constants. I also add getProvince(), which walks up from this entry and returns the first one whose code is TYPE_PROVINCE. It returns the entry itself if it is a province, or null if the chain has none. Finally there is getFullName(separator), which joins the messages from the top of the chain down to this entry. For the city above, getFullName(" ") gives "广东 深圳" when guangdong's message is "广东". For an entry with no parent, the message comes back unchanged, including a null message. A null message further down is joined by ordinary string concatenation, so it reads as "null". I will document that instead of inventing a replacement text.

One edge case matters for existing data. The default city list uses code 0 for the "current city" entry, and the hot city adapter shows its locate icon when code == 0. Under the new predicates that entry reports isProvince() true. That is simply what the number means under the declared constants, and the header comment already warns about the similar overlap between code 1 and TYPE_AREA. I am not changing how code 0 is interpreted anywhere. The new methods have no existing callers, so nothing on screen changes. The list is probably built only through the one- and two-argument constructors, so every existing entry gets a null parent. For those entries, getFullName returns just the message and getProvince returns the entry itself or null.

Several comments become incomplete and need mending. The file header gains a sentence about the optional parent. The one-argument constructor's note about what is already set when its own blocks run should also mention that the parent is null. The two-argument constructor's note should say that it sets no parent. The public API otherwise only grows: the field names, the constants and both constructor signatures stay exactly as they are. Every existing call compiles and yields the same code and message.

A test should pin down the ordering rule from both sides. Province→area→city must construct. Same-level parents, inverted parents and a city holding a city parent must throw. A null parent must be accepted. getProvince should return the top province from a city two levels down, the entry itself for a province, and null for a bare area. getFullName should be checked with a three-level chain and a custom separator, and with a lone entry to confirm the message is returned unchanged. Finally, a message-only WeatherType should still have code 1, report isArea(), and have getParent() return null.

@@ -2,7 +2,9 @@
  * Pairs an integer code with a message. A one-argument form sets the code to 1 by default. The
  * class also declares three level constants: TYPE_PROVINCE 0, TYPE_AREA 1 and TYPE_CITY 2. The
  * default code 1 equals TYPE_AREA, so code comparing code against these constants will treat a
- * message-only WeatherType as TYPE_AREA.
+ * message-only WeatherType as TYPE_AREA. An entry may also hold a parent at a higher level (a
+ * strictly lower code), which links a city to its area or province and lets the full place name
+ * be built from the chain.
  */
 package chip.cpu.sys.interfaces.fragment.weather.model.weather;
 
@@ -16,10 +18,13 @@
     public static final int TYPE_PROVINCE = 0, TYPE_AREA = 1, TYPE_CITY = 2;
     public String message;
     public int code;
+    /** The entry one level up, or null for a top-level or unlinked entry. Set only at construction. */
+    private WeatherType parent;
 
     /**
      * this(1, message) runs first. By the time the blocks below execute, code is already 1 and
-     * message is set, and the two-argument constructor's gated calls have already run.
+     * message is set, the parent is null, and the two-argument constructor's gated calls have
+     * already run.
      */
     public WeatherType(String message) {
         this(1, message);
@@ -49,8 +54,23 @@
 
 
     /**
+     * Creates an entry below parent. The parent must be null or hold a strictly lower code than
+     * this entry, so a city may sit below an area or a province and an area below a province, but
+     * never the other way round. Because the parent already exists and cannot be changed later,
+     * the chain of parents always ends.
+     */
+    public WeatherType(int code, String message, WeatherType parent) {
+        this(code, message);
+        if (parent != null && parent.code >= code) {
+            throw new IllegalArgumentException("parent level " + parent.code
+                    + " is not above level " + code);
+        }
+        this.parent = parent;
+    }
+
+    /**
      * The code is stored without any check against the TYPE constants, so any int is accepted,
-     * negative values included. The message may be null.
+     * negative values included. The message may be null. No parent is set.
      */
     public WeatherType(int code, String message) {
         if (FeatureFlags.enabled) {
@@ -79,4 +99,44 @@
         this.code = code;
         this.message = message;
     }
+
+    public WeatherType getParent() {
+        return parent;
+    }
+
+    public boolean isProvince() {
+        return code == TYPE_PROVINCE;
+    }
+
+    public boolean isArea() {
+        return code == TYPE_AREA;
+    }
+
+    public boolean isCity() {
+        return code == TYPE_CITY;
+    }
+
+    /**
+     * Walks up the parent chain and returns the closest entry whose code is TYPE_PROVINCE, or
+     * null when there is none. A province returns itself.
+     */
+    public WeatherType getProvince() {
+        WeatherType current = this;
+        while (current != null && current.code != TYPE_PROVINCE) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Joins the messages from the top of the chain down to this entry with the given separator.
+     * An entry without a parent returns its message unchanged; a null message further down the
+     * chain is joined as "null".
+     */
+    public String getFullName(String separator) {
+        if (parent == null) {
+            return message;
+        }
+        return parent.getFullName(separator) + separator + message;
+    }
 }
